On the Douban station grid, the beat marker and the preset buttons of cells already on screen go stale when the playing station or edit mode changes. The only remedy today is a full redraw, which binds every cell again, cover and texts included, just to switch two small views. A screen that holds the grid should be able to ask for only those two parts of its displayed cells to be brought up to date, leaving titles, track counts and covers alone. Existing callers and ordinary redraws must behave exactly as they do now.

Two parts of a station cell depend on state that lives outside the list of stations. The beat marker depends on what the current device is playing, and the preset button depends on the edit-mode flag together with FeatureFlags.presetHidden. Both are decided inside getView and nowhere else, so a cell already on screen keeps whatever answer it got at its last bind. The comments say as much: the flag's own note states that preset buttons change only after the next notifyDataSetChanged, and setEditMode remarks that it does not redraw by itself.

The cause is that the decision and the full bind are one piece of code. The beat block sits between the lines that set the track count and make the cover visible and the branch that tests PicUrl for the cover image. To reach the beat decision for one cell, I have to go through everything around it. For a non-blank PicUrl that probably means handing the cover to the image loader again, which is wasted work and a possible flicker when only a marker has moved.

What I want is a narrow path: given the grid, visit the cells attached to it, decide the marker and the button again, and touch nothing else. To do that without two copies of the rules, the beat block becomes bindBeat and the preset visibility block becomes bindPreset. getView calls both at the points where the blocks stand today, and the new public method refreshVisibleCells calls both for each child. A rule changed later then changes for both paths.

I consider making setEditMode call notifyDataSetChanged instead. It is shorter, but it changes what existing callers get. The channel adapter calls setAlbums with the group's items and then setEditMode, so each such pass would announce a data change twice. It would also keep the real cost, since a data change leads to a full bind, and it would do nothing for the playing station, which changes without any call on this adapter.

Another option is to have the adapter watch the device and update itself. That needs a registration, a matching release and some idea of when the grid is on screen, none of which this class has. The screen that owns the grid probably already learns about playback changes, so an explicit request from there is simpler and leaves no listener to leak.

The cell has to know which station it shows, because the refresh starts from views and not from positions. I could compute a position from the grid's first visible index and look it up in albums, but setAlbums replaces the list reference at once while the grid lays out later. In between, a view may still show an old station while its position points into the new list, or past the end of a shorter one. So I keep the StationID on AlbumViewHolder, written in getView just before the marker is bound. The refresh then judges what the cell really displays, and the pending redraw puts the new data in place afterwards.

Take a grid with cells for stations "12", "15" and "20", where the device has been playing "12" and moves to "15". Under the present lines the marker stays on "12" until something makes getView run for those cells. With the new method, the screen passes its grid once the device's album info has changed: the cell holding "12" gets GONE, the cell holding "15" gets VISIBLE with its animation started, and "20" is set to GONE again, which it already was. No title, count or cover is written along the way.

Edit mode works the same way. Suppose presetHidden is false and the buttons are showing. After setEditMode(true) the present code leaves them VISIBLE until the next bind. With setEditMode(true) followed by refreshVisibleCells, the condition !FeatureFlags.presetHidden && !editMode is false and each button becomes INVISIBLE straight away. Going back to false and refreshing again shows them. If presetHidden is true, they stay INVISIBLE in either mode, since the condition itself moves over unchanged.

INVISIBLE must survive the move, and so must the comment that explains it: the button keeps its space, so the cell does not change shape when presets come and go. That matters more on the narrow path than in a full redraw, because a shift in layout under the user's finger would be a poor trade for a cheaper update. The beat view keeps GONE for cells that are not playing, as today.

A refresh may well reach a cell whose station is still playing. bindBeat then sets the same background resource again and calls start on its drawable. The framework ignores a background resource that is already set, and starting an AnimationDrawable that is running has no effect, so the marker should carry on without jumping. I therefore add no extra check for a marker that is already showing. The reason for setting the drawable every time, that a recycled cell may have shown another station, still holds for binds from getView.

The method takes a ViewGroup, not a particular grid class, since all it needs is the children and their tags. Each tag is tested against AlbumViewHolder before use, so a child of another kind is passed over and does not end in a failed cast. Cells that have scrolled off are no longer children of the grid and are not visited; they go through getView before they appear again, and that decides both parts afresh. The caller should hand over the grid that this adapter fills, because the edit-mode flag belongs to one adapter instance, and I say so in the method's comment.

For existing callers nothing moves. The channel adapter takes the adapter from its grid view, passes the items and the flag, and sets its two listeners; all of those signatures stay, and setEditMode still only stores the flag. In getView the marker is still bound before the cover branch and the preset visibility still comes ahead of the preset click listener, with the same conditions and the same visibility values. The one addition to a normal bind is storing a string on the holder.

Several comments have to follow. The class comment says edit mode takes effect at the next redraw, and the note on the field says it is read only in getView; both become false once a second path reads the flag. The remark in setEditMode should point to the refresh, since a caller who has just set the flag is the one who needs it. The holder's comment speaks only of cached child views, and it now has to mention the station as well.

A test should bind a few cells into a grid, change the current device's station, call the refresh and check that exactly one marker is visible and that it belongs to the new station. It should do the same for edit mode in both directions, and confirm that title, count and cover image are left as they were. Two further cases deserve pinning: a refresh between setAlbums with a shorter list and the following layout, which must not throw, and a child without the expected tag, which must be skipped. Work of this kind has to happen on the main thread, and the method's comment states that.

@@ -5,7 +5,8 @@
  * isCurrentStation compares each station's StationID with the album info of the application's
  * current device, so only the playing station animates. Cover taps and preset taps go out through
  * two optional listener fields set by callers. The edit-mode flag only decides whether the preset
- * button shows, and takes effect at the next redraw.
+ * button shows. refreshVisibleCells brings only the beat markers and the preset buttons of the
+ * cells on screen up to date; without that call both change only at the next redraw.
  */
 package douban.ui;
 
@@ -52,8 +53,9 @@
     List<SourceItemBase> albums = new ArrayList<>();
 
     /**
-     * Read only in getView, so preset buttons change only after the next notifyDataSetChanged, for
-     * example through setAlbums.
+     * Read only when a preset button is bound, so the buttons change only after the next
+     * notifyDataSetChanged, for example through setAlbums, or after a call to
+     * refreshVisibleCells.
      */
     private boolean editMode = false;
 
@@ -88,8 +90,59 @@
      * 是否 编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Does not redraw by itself.
+        // Does not redraw by itself. Cells already on screen follow with refreshVisibleCells.
         this.editMode = editMode;
+    }
+
+    /**
+     * Brings the beat marker and the preset button of every cell attached to the given grid up to
+     * date, after the playing station or the edit mode has changed. Titles, track counts and
+     * covers are left alone, so no image is loaded again.
+     * <p>
+     * The grid must be the one this adapter fills, and the call belongs on the main thread. Each
+     * cell is judged by the station it was last bound to, not by its position, so the call is also
+     * safe while the redraw that follows setAlbums is still pending.
+     */
+    public void refreshVisibleCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that did not come from getView carry no holder and are skipped.
+            if (tag instanceof AlbumViewHolder) {
+                AlbumViewHolder viewHolder = (AlbumViewHolder) tag;
+                bindBeat(viewHolder);
+                bindPreset(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows and animates the beat marker if the cell's station is the playing one, and hides it
+     * otherwise. The holder's stationId must be set before.
+     */
+    private void bindBeat(AlbumViewHolder viewHolder) {
+        // The beat drawable is set and started on every call because a recycled cell may have
+        // shown a different station. Cells that are not playing hide it with GONE.
+        if (isCurrentStation(viewHolder.stationId)) {
+            viewHolder.beatView.setVisibility(View.VISIBLE);
+            viewHolder.beatView.setBackgroundResource(R.drawable.anim_play_beat_note_switch);
+            AnimationDrawable beatDrawable = (AnimationDrawable) viewHolder.beatView.getBackground();
+            beatDrawable.start();
+        } else {
+            viewHolder.beatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the preset button according to the feature flag and the edit mode.
+     */
+    private void bindPreset(AlbumViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the button's space, so the cell layout stays the same
+        // whether or not presets show.
+        if (!FeatureFlags.presetHidden && !editMode) {
+            viewHolder.presetButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.presetButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -152,16 +205,10 @@
         // The cast assumes a SourceItemDouban, and the number shown is its MaxTrackNumber.
         viewHolder.numView.setText(String.valueOf(((SourceItemDouban) item).MaxTrackNumber));
         viewHolder.coverView.setVisibility(View.VISIBLE);
-        // The beat drawable is set and restarted on every bind because a recycled cell may have
-        // shown a different station. Cells that are not playing hide it with GONE.
-        if (isCurrentStation(((SourceItemDouban) item).StationID)) {
-            viewHolder.beatView.setVisibility(View.VISIBLE);
-            viewHolder.beatView.setBackgroundResource(R.drawable.anim_play_beat_note_switch);
-            AnimationDrawable beatDrawable = (AnimationDrawable) viewHolder.beatView.getBackground();
-            beatDrawable.start();
-        } else {
-            viewHolder.beatView.setVisibility(View.GONE);
-        }
+        // The station stays on the holder so that refreshVisibleCells can check this cell again
+        // without a full bind.
+        viewHolder.stationId = ((SourceItemDouban) item).StationID;
+        bindBeat(viewHolder);
 
         //是否有url
         if (StringUtils2.isBlank(item.PicUrl)) {
@@ -191,13 +238,7 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the button's space, so the cell layout stays the same
-        // whether or not presets show.
-        if (!FeatureFlags.presetHidden && !editMode) {
-            viewHolder.presetButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.presetButton.setVisibility(View.INVISIBLE);
-        }
+        bindPreset(viewHolder);
 
         viewHolder.presetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +266,14 @@
     }
 
     /**
-     * Caches the child views of one cell and is stored as the cell's tag.
+     * Caches the child views of one cell, remembers the station the cell shows, and is stored as
+     * the cell's tag.
      */
     static class AlbumViewHolder {
+        /**
+         * StationID of the item bound last. Rewritten by getView on every bind.
+         */
+        String stationId;
         TextView titleView;
         ImageView beatView;
         TextView numView;
